The multi-choice dialog declares an abstract onDiscard() that every subclass has to implement, but nothing ever calls it. The dialog has no Cancel button, and backing out through the back key or a touch outside reports nothing. Backing out also leaves the caller's selection array holding whatever was toggled while the dialog was open, even though the user never accepted it. The dialog should offer a Cancel button. Any way of leaving without OK should restore the selection to what it was when the dialog opened and then notify the subclass through onDiscard().

Today the main createMultichoiceDialog builds an AlertDialog with setMultiChoiceItems, backed directly by the caller's mSelectedItems array, and with a single positive button labelled R.string.ok. The multi-choice listener writes into mSelectedItems on every tap. It sets mSelectedItems[which] = isChecked, or forces the entry to false when the cap is reached. The OK handler then reads the same array to build the joined string and passes both to onChoiceAccepted. That handler is the only way the subclass ever hears from the dialog.

The class also declares public abstract void onDiscard(), so each anonymous subclass, such as those in the ad editing activity and the drop-down view model, already implements it. Nothing in this class invokes it. There is no negative button and no cancel listener. The method is a promise the base class never keeps.

There is also a worse side effect. The listener mutates the caller's array in place, so cancelling is not neutral. Take items A, B and C with mSelectedItems starting as {true, false, false}. The user unchecks A, checks C, then presses back. Today the dialog closes and no callback fires, but the caller's array is now {false, false, true}. In the ad activity that array is a long-lived choiceItemsSelected, so the next time the dialog opens it shows C checked. The displayed text still reflects the last accepted choice, which was A. The state and the label drift apart without any action the user confirmed.

With the change, the same sequence restores the array to {true, false, false} and calls onDiscard(). Pressing OK instead behaves exactly as now. With A and C checked, the subclass receives "A, C" through onChoiceAccepted, and the array keeps those checks.

To restore, I need the state as it was when the dialog opened. The simplest correct way is to clone mSelectedItems into a final local, initialSelection, before the builder is created. A copy taken later would already include the user's taps. I considered building the dialog over a private working copy and only copying back on OK. The listener, the cap logic and the OK handler all read mSelectedItems by name, and setMultiChoiceItems is handed that array directly. Switching all of them to a second array would touch more code and would change which array the caller sees during the dialog. A snapshot plus a restore on the discard paths leaves the accept path completely untouched.

There are two discard paths. One is a new negative button, labelled with the platform's android.R.string.cancel. I write it fully qualified because the file imports the app's own R, and I don't want to depend on the app defining a cancel string. The other is an OnCancelListener on the builder, which covers the back key and touches outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire. Each path therefore calls onDiscard() exactly once, and OK never calls it.

Both paths share a small private helper. It copies initialSelection back into mSelectedItems with System.arraycopy over the snapshot's length, then calls onDiscard(). Restoring before the callback matters, because a subclass reacting to the discard may read the array and should see the original checks. I copy back into the existing array rather than handing the subclass a new one, since callers hold a reference to their array and expect it to stay the same object.

The snapshot is a clone of mSelectedItems itself, so it has the same length. The copy therefore covers every entry, including any beyond seq's length. The comment already requires the array to be at least as long as seq, and the clone keeps that requirement as it is. An array that is too short for the item list would already fail in setMultiChoiceItems or the OK handler, and this change adds no new way to fail.

The two convenience overloads need no code change, because both delegate to the full method. I fill in the mSelectedItems documentation of the second overload and the full method to describe the new contract: the array is updated on OK and restored on discard. The second overload already had a bare @param mSelectedItems line, and the full method lacked the entry entirely. The class comment and onDiscard() also get a description of when the discard callback fires and what state the array is in by then.

Callers will notice one thing. Their onDiscard() implementations, which today are dead code, start running on Cancel and on back. Whatever those bodies do is probably harmless, since they were written expecting to be called, but it is worth checking that none of them assumes the array is untouched or does something surprising. The dialog also gains a visible Cancel button next to OK. Titles, the selection cap, the joined string format and the null result when nothing is checked all stay as they are.

A test should pin down several things. Toggling items and then pressing Cancel leaves the array equal to its initial contents and calls onDiscard() once, without calling onChoiceAccepted. The same holds when the dialog is cancelled through the back key. Pressing OK after toggling calls onChoiceAccepted with the joined labels and the updated array, and does not call onDiscard(). One more case covers the cap: with maxSelected of 1 and one item checked at start, a refused check followed by Cancel still leaves exactly the original item checked.

@@ -8,6 +8,8 @@
 
 /**
  * Base for multi-choice pickers. Subclasses receive the accepted choice through onChoiceAccepted.
+ * When the user backs out with Cancel, the back key or a touch outside, the selection array is
+ * put back as it was when the dialog opened and onDiscard is called instead.
  */
 public abstract class MultiChoiceDialog {
     /**
@@ -38,6 +40,7 @@
      * @param maxSelected
      *            maximum number of selected items.
      * @param mSelectedItems
+     *            the initial checks; updated on OK and restored on discard.
      */
     public final void createMultichoiceDialog(final Activity activity, final CharSequence[] items,
             final boolean[] mSelectedItems, CharSequence title, final int maxSelected) {
@@ -52,6 +55,8 @@
      *            the activity.
      * @param seq
      *            the items.
+     * @param mSelectedItems
+     *            the initial checks; updated on OK and restored on discard.
      * @param titleId
      *            the id of title resource string.
      * @param title
@@ -62,7 +67,9 @@
     public final void createMultichoiceDialog(Activity activity, final CharSequence[] seq, final boolean[] mSelectedItems,
             int titleId, CharSequence title, final int maxSelected) {
         // mSelectedItems gives the initial checks and is what the OK handler reads. It must be at
-        // least as long as seq.
+        // least as long as seq. The listener changes it while the dialog is open, so a copy is kept
+        // to put it back if the user discards.
+        final boolean[] initialSelection = mSelectedItems.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMultiChoiceItems(seq, mSelectedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -103,6 +110,18 @@
                     onChoiceAccepted(result, mSelectedItems);
                 }
             }
+        }).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing through the button does not also fire the cancel listener below.
+                discard(initialSelection, mSelectedItems);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside.
+                discard(initialSelection, mSelectedItems);
+            }
         });
         // A positive titleId wins over title. If neither is given, the dialog has no title.
         if (titleId > 0) {
@@ -115,5 +134,22 @@
 
     public abstract void onChoiceAccepted(String choice, boolean[] mSelectedItems);
 
+    /**
+     * Called when the dialog is left without OK. By then the selection array already holds the
+     * checks it had when the dialog opened.
+     */
     public abstract void onDiscard();
+
+    /**
+     * Puts the selection back to its state at opening and notifies the subclass.
+     * 
+     * @param initialSelection
+     *            the copy taken when the dialog was built.
+     * @param mSelectedItems
+     *            the array the dialog has been editing.
+     */
+    private void discard(boolean[] initialSelection, boolean[] mSelectedItems) {
+        System.arraycopy(initialSelection, 0, mSelectedItems, 0, initialSelection.length);
+        onDiscard();
+    }
 }
